The three card branches, for the time-based rule, the character-count rule and the code sample, each repeat the same thirty-odd lines of column setup: spacing, padding, measure policy, node creation, the three property updates and the closing of the group. Only the title, the body text and one flag argument differ. Any change to the card layout, such as its spacing or padding, has to be made three times, and a copy can drift without anyone noticing. The cards should share one layout path so that each branch states only what differs. What they draw must stay exactly the same.

Cases 2, 3 and 4 of invoke all start the same way. Each casts the scope, composer and flag word, checks the scope against "$this$Card", and returns early when (flags & 17) == 16 and the composer's x() is true. After that guard each builds the same column. It reads v.j_2.a, creates a v.g_2 with spacing 8, pads the base modifier by 16 through layout.b_2.e, and gets a measure policy from v.q_2.a with b0.b_2.p and 6. It captures P_3, takes m() and b0.a_2.c, touches A0.k_2.a, calls U(), and then runs either l(noArgAction) or d0() depending on O. It makes three P.d_2.Q calls and a conditional F_2.m. It draws two W2_2.b texts and closes with p(true).

Across the three copies only a few things change. The local names carry a numeric suffix, the title and body strings differ, and the last copy passes 0 instead of 6 as the second-to-last argument of the body text. One of the comments even admits the repetition: it says cases 3 and 4 repeat this setup with the same numbers. That comment only describes the duplication. It does nothing to keep the copies in step.

The weakness is easy to name. The spacing 8, the padding 16, the order of the three Q calls and the rule "F_2.m runs when O is set or when G() no longer matches P_3" each exist three times. If a maintainer changes the card padding or the title style in one branch and forgets another, the cards on the same screen stop matching. The code will not warn anyone. The block is also hard to read, because the reader has to diff three long runs of nearly identical calls by eye to find the two strings that matter.

I plan to move the column body into one private static method on the class. It takes the composer, the base modifier, the title, the body text and the flag value for the body text. Each of the three cases keeps its own casts, its own null check and its own early-exit guard, and then makes one call followed by its existing return of Unit.

I keep the guard in the cases rather than moving it into the helper for two reasons. The guard is identical in every other branch except case 1, including the button label and the list headers, so it is not specific to cards. Also, the branches that share the guard check their scopes under several different parameter names. Keeping the guard where it is means the early-exit behaviour of cases 2 to 4 is untouched.

The base modifier is read once at the top of invoke, and a comment there says it is padded by 16 in cases 2 to 4 and by 24 in case 6. So I pass modifierCompanion into the helper instead of reading b0.n_2.a again inside it. That keeps the comment true: the same local value is still what gets padded by 16. The helper applies layout.b_2.e to it exactly as the cases do now.

I considered making the body flag a boolean, something like "is code", and choosing 0 or 6 inside the helper. A plain int parameter is better. It keeps the literal value visible at the call site, so a reader sees 6 for the two prose cards and 0 for the code sample without having to look up a mapping. It also matches how the surrounding code passes these flag words. The title always passes 6 in all three copies, so that stays fixed inside the helper. The helper uses the h style for the title and the k style for the body, both read through composer.k(h3_2.a), as all three cases do now. The trailing 65534 is also the same in all three, so it stays fixed.

Some reads in the repeated block look unused, and I keep them in the helper anyway. The v.b_2 read of v.j_2.a is one; the A0.k_2.a.getClass() call is another. Each is a static field access that can trigger class initialisation, and the task is to change nothing observable. Moving them into the helper keeps the same order of operations: spacing, padding, measure policy, P_3 capture, m(), modifier composition, the A0 reads, U(), the create-or-reuse branch, the first two Q calls with their A0.j_2 fields e and d, the conditional F_2.m, the Q call with field c, the two texts, and p(true).

The helper also inherits the subtle part about P_3. The value is captured before U() and compared with composer.G() after the first two Q calls. Inside one method body this works the same way as before, because the capture and the comparison still happen on the same composer in the same sequence. I move the explaining comments onto the helper's lines: the P_3 capture, the exclusive choice between l and d0, the order of the Q calls, and when F_2.m runs. Every comment on a removed line then still describes something that exists. The comment about the cases repeating the setup is no longer true, so I rewrite it as a description of the spacing and padding the helper applies.

Two comments sit next to the body texts and I keep them. In case 3, the comment explains what the character-count text describes. It stays directly above the call, since the string is still passed there. In case 4, the comment says the code sample is only displayed and passes 0 rather than 6. I reword it so it refers to the body flags argument of the new call, because the 65534 that it used to point past is now inside the helper.

Here is an example of the current behaviour and the new behaviour. Take new DivinationContent(3) invoked with a t_2 scope, a composer and flags 17. Today 17 & 17 is 17, so the guard does not fire and the branch builds the column. It draws "字占" in style h with 6 and 65534, then the character-count text in style k with 6 and 65534, then calls p(true). After the change the same guard runs in the case, and the helper performs the same calls with "字占", the same body string and bodyFlags 6. If the flags are 16 and x() returns true, both versions call L() and return before any layout call, because that check still lives in the case.

A second example is new DivinationContent(4) with flags 1. Today the guard fails because 1 & 17 is 1. The column is drawn with the title "相关代码" passing 6, and the getGuaFromRandom sample passing 0 before 65534. After the change the helper receives bodyFlags 0, so the sample text still gets 0 while the title still gets 6. The pair of W2_2.b calls is identical to what case 4 makes today.

Callers construct instances with ids 2 to 5 for the hexagram screen's tip labels, the ring button and the result row. Ids 0, 1 and 6 to 9 are used elsewhere. None of them touch anything but the public constructor and invoke, whose signatures and results stay the same. Every branch still returns Unit, and a mismatched argument still fails with ClassCastException in the case's own casts, before the helper is reached. The new method is private, so no other file can depend on it.

A test for this should use a recording composer and invoke each of ids 2, 3 and 4. It should assert that the sequence of calls and arguments is the same for all three apart from the strings and the body flag. Specifically, the padding should be 16 and the spacing 8, and the create-or-reuse branch should be taken according to O. F_2.m should be skipped when O is false and G() still equals the captured P_3. The body flag should be 6 for ids 2 and 3 and 0 for id 4. The test should also check that flags 16 with x() true produce only L() and no layout calls.

@@ -43,6 +43,43 @@
 
     public DivinationContent(int classId) {
         this.classId = classId;
+    }
+
+    // Draws the card body shared by cases 2 to 4: a column whose items are spaced by 8 and that
+    // is padded by 16 on the base modifier, holding the title in style h and the body in style k.
+    // The title always passes 6; bodyFlags is passed for the body text.
+    private static void drawTextCard(p_2 composer, b0.n_2 modifierCompanion, String title, String body, int bodyFlags) {
+        v.b_2 arrangement = v.j_2.a;
+        v.g_2 arrangementSpacing = new v.g_2(8);
+        q_2 modifierI$default = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 16);
+        s_2 measurePolicyA = v.q_2.a(arrangementSpacing, b0.b_2.p, composer, 6);
+        // P_3 is captured before U() so that it can be compared with composer.G() further down.
+        int i = composer.P_3;
+        i0_2 composerScopeM = composer.m();
+        q_2 modifierC = b0.a_2.c(composer, modifierI$default);
+        A0.k_2.a.getClass();
+        A0.o_2 noArgAction = A0.j_2.b;
+        composer.U();
+        // When composer.O is set, noArgAction goes to composer.l; otherwise d0() is called, so
+        // exactly one of the two runs.
+        if (composer.O) {
+            composer.l(noArgAction);
+        } else {
+            composer.d0();
+        }
+        // The three P.d_2.Q calls pass the measure policy, the composer scope and the modifier in
+        // that order, each paired with its own A0.j_2 field.
+        P.d_2.Q(A0.j_2.e, composer, measurePolicyA);
+        P.d_2.Q(A0.j_2.d, composer, composerScopeM);
+        A0.i_2 nodeUpdater = A0.j_2.f;
+        // F_2.m runs when O is set or when G() no longer equals the P_3 value captured above.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
+            F_2.m(i, composer, i, nodeUpdater);
+        }
+        P.d_2.Q(A0.j_2.c, composer, modifierC);
+        W2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer.k(h3_2.a)).h, composer, 6, 65534);
+        W2_2.b(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer.k(h3_2.a)).k, composer, bodyFlags, 65534);
+        composer.p(true);
     }
 
     @Override
@@ -103,41 +140,7 @@
                     composer3.L();
                     return kotlin.Unit.INSTANCE;
                 }
-                v.b_2 arrangement = v.j_2.a;
-                // Column items are spaced by 8, and the column is padded by 16 on the base
-                // modifier; cases 3 and 4 repeat this setup with the same numbers.
-                v.g_2 arrangementSpacing = new v.g_2(8);
-                q_2 modifierI$default = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 16);
-                s_2 measurePolicyA = v.q_2.a(arrangementSpacing, b0.b_2.p, composer3, 6);
-                // P_3 is captured before U() so that it can be compared with composer3.G() further
-                // down.
-                int i = composer3.P_3;
-                i0_2 composerScopeM = composer3.m();
-                q_2 modifierC = b0.a_2.c(composer3, modifierI$default);
-                A0.k_2.a.getClass();
-                A0.o_2 noArgAction = A0.j_2.b;
-                composer3.U();
-                // When composer3.O is set, noArgAction goes to composer3.l; otherwise d0() is
-                // called, so exactly one of the two runs.
-                if (composer3.O) {
-                    composer3.l(noArgAction);
-                } else {
-                    composer3.d0();
-                }
-                // The three P.d_2.Q calls pass the measure policy, the composer scope and the
-                // modifier in that order, each paired with its own A0.j_2 field.
-                P.d_2.Q(A0.j_2.e, composer3, measurePolicyA);
-                P.d_2.Q(A0.j_2.d, composer3, composerScopeM);
-                A0.i_2 nodeUpdater = A0.j_2.f;
-                // F_2.m runs when O is set or when G() no longer equals the P_3 value captured
-                // above.
-                if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(i))) {
-                    F_2.m(i, composer3, i, nodeUpdater);
-                }
-                P.d_2.Q(A0.j_2.c, composer3, modifierC);
-                W2_2.b("年月日时起例", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer3.k(h3_2.a)).h, composer3, 6, 65534);
-                W2_2.b("年月日为上卦。年月日加时总数为下卦。又以年月日时总数取爻。如子年一数，丑年二数，直至亥年十二数。月如正月一数，直至十二月，亦作十二数。日数如初一一数，直至三十日，为三十数。以上年月日共计几数，以八除之，以余数作卦。如子时一数直至亥时十二数，就将年月日数加时之数，总计几数，以八除之，余数作下卦；以六除，余数作动爻。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer3.k(h3_2.a)).k, composer3, 6, 65534);
-                composer3.p(true);
+                drawTextCard(composer3, modifierCompanion, "年月日时起例", "年月日为上卦。年月日加时总数为下卦。又以年月日时总数取爻。如子年一数，丑年二数，直至亥年十二数。月如正月一数，直至十二月，亦作十二数。日数如初一一数，直至三十日，为三十数。以上年月日共计几数，以八除之，以余数作卦。如子时一数直至亥时十二数，就将年月日数加时之数，总计几数，以八除之，余数作下卦；以六除，余数作动爻。", 6);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 t_2 columnScope2 = (t_2) obj;
@@ -148,34 +151,10 @@
                     composer4.L();
                     return kotlin.Unit.INSTANCE;
                 }
-                v.b_2 arrangement2 = v.j_2.a;
-                v.g_2 arrangementSpacing2 = new v.g_2(8);
-                q_2 modifierI$default2 = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 16);
-                s_2 measurePolicyA2 = v.q_2.a(arrangementSpacing2, b0.b_2.p, composer4, 6);
-                int i2 = composer4.P_3;
-                i0_2 composerScopeM2 = composer4.m();
-                q_2 modifierC2 = b0.a_2.c(composer4, modifierI$default2);
-                A0.k_2.a.getClass();
-                A0.o_2 noArgAction2 = A0.j_2.b;
-                composer4.U();
-                if (composer4.O) {
-                    composer4.l(noArgAction2);
-                } else {
-                    composer4.d0();
-                }
-                P.d_2.Q(A0.j_2.e, composer4, measurePolicyA2);
-                P.d_2.Q(A0.j_2.d, composer4, composerScopeM2);
-                A0.i_2 nodeUpdater2 = A0.j_2.f;
-                if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(i2))) {
-                    F_2.m(i2, composer4, i2, nodeUpdater2);
-                }
-                P.d_2.Q(A0.j_2.c, composer4, modifierC2);
-                W2_2.b("字占", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer4.k(h3_2.a)).h, composer4, 6, 65534);
                 // The body text describes the character-count method: an even count splits in
                 // half, while an odd count gives the smaller part to the upper trigram, so 7
                 // characters yield 3 upper and 4 lower.
-                W2_2.b("凡见字数如停匀，即平分一半为上卦，一半为下卦。如字数不匀，即少一字为上卦，取天轻清之义，以多一字为下卦，取地重浊之义。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer4.k(h3_2.a)).k, composer4, 6, 65534);
-                composer4.p(true);
+                drawTextCard(composer4, modifierCompanion, "字占", "凡见字数如停匀，即平分一半为上卦，一半为下卦。如字数不匀，即少一字为上卦，取天轻清之义，以多一字为下卦，取地重浊之义。", 6);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 t_2 columnScope3 = (t_2) obj;
@@ -186,34 +165,9 @@
                     composer5.L();
                     return kotlin.Unit.INSTANCE;
                 }
-                v.b_2 arrangement3 = v.j_2.a;
-                v.g_2 arrangementSpacing3 = new v.g_2(8);
-                q_2 modifierI$default3 = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 16);
-                s_2 measurePolicyA3 = v.q_2.a(arrangementSpacing3, b0.b_2.p, composer5, 6);
-                int i3 = composer5.P_3;
-                i0_2 composerScopeM3 = composer5.m();
-                q_2 modifierC3 = b0.a_2.c(composer5, modifierI$default3);
-                A0.k_2.a.getClass();
-                A0.o_2 noArgAction3 = A0.j_2.b;
-                composer5.U();
-                if (composer5.O) {
-                    composer5.l(noArgAction3);
-                } else {
-                    composer5.d0();
-                }
-                P.d_2.Q(A0.j_2.e, composer5, measurePolicyA3);
-                P.d_2.Q(A0.j_2.d, composer5, composerScopeM3);
-                A0.i_2 nodeUpdater3 = A0.j_2.f;
-                if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(i3))) {
-                    F_2.m(i3, composer5, i3, nodeUpdater3);
-                }
-                P.d_2.Q(A0.j_2.c, composer5, modifierC3);
-                W2_2.b("相关代码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer5.k(h3_2.a)).h, composer5, 6, 65534);
                 // The code sample is only displayed as text, not run; unlike the titles and the
-                // other card bodies, it passes 0 rather than 6 in the argument before the final
-                // 65534.
-                W2_2.b("fun getGuaFromRandom(): MeiHuaGua =\n    getMeiHuaGua(\n        Random.nextInt(1, 8),\n        Random.nextInt(1, 8),\n        Random.nextInt(1, 6)\n    )", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer5.k(h3_2.a)).k, composer5, 0, 65534);
-                composer5.p(true);
+                // other card bodies, it passes 0 rather than 6 as the body flags.
+                drawTextCard(composer5, modifierCompanion, "相关代码", "fun getGuaFromRandom(): MeiHuaGua =\n    getMeiHuaGua(\n        Random.nextInt(1, 8),\n        Random.nextInt(1, 8),\n        Random.nextInt(1, 6)\n    )", 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 O_2 rowScope2 = (O_2) obj;
